When a metadata store failure is wrapped in another `MDSIOException`, the outer exception forgets what the inner one knew. It returns no resource unless it was given one, and says that the connection was not lost, that no retry is allowed and that none has been made. Callers then cannot name the resource or recover from a dropped connection. A wrapping exception should report these facts from the failure it wraps, even with other exception types in between. A resource of its own still wins, more specific exception types must not become retryable by this, and messages stay as they are.

`MDSIOException` carries more than a message. It can name the resource that the failure concerns, and it answers three questions that decide recovery: did the connection fail, may the operation be retried on a new connection, and has a retry already been made. Those answers only help if they survive until the exception reaches the code that acts on them.

Today they do not survive wrapping. `connectionFailed()` and `retryConnectionEnabled()` in this class are both a plain `return false`, `getResourceName()` returns only the field `mResourceName`, and `retryAttempted()` returns only the field `mRetryAttempted`. None of the four looks at the cause. The documentation of the wrapping constructors speaks of taking over the message key and arguments, and indeed the message is all that crosses over.

This matters because of how the answers are used. In the program, a retry happens only when `connectionFailed()` and `retryConnectionEnabled()` are both true and `retryAttempted()` is false, and a wrapping exception is then marked through `setRetryAttempted()`. So wrapping is an ordinary part of this path, and one extra layer of it is enough to turn a recoverable failure into one that looks final.

Take an inner failure from a networked store that names the resource `/a/b.xml`, with `connectionFailed()` true, `retryConnectionEnabled()` true and `retryAttempted()` false. Wrap it in a plain `MDSIOException` with no resource given. Under the present code the outer exception answers null, false, false and false. Three of those four contradict the object it holds as its cause. With the new code it answers `/a/b.xml`, true, true and false, which is what the inner exception says.

I want the getters to ask the cause when they are called, and not copy values at construction. Copying would need extra fields for the connection answers and would freeze them at the moment of wrapping, so a retry marked later on the inner exception would be missed. It would also alter the fields of a serializable class. Asking through the getters keeps the two existing fields, and because the calls are virtual, a subclass that overrides `connectionFailed()` is consulted with its own logic.

The next choice is how far to look. Checking only the immediate cause would be simplest, but it fails as soon as a runtime exception or some other type sits between two `MDSIOException` instances. So a small private method, `findWrappedFailure()`, starts at `getCause()` and walks down until it meets an `MDSIOException`, or returns null at the end. It stops at the nearest one, which in turn consults its own causes where it has no answer. Several layers therefore work without any special handling.

For the resource, an exception's own name has to win. The outer code may be talking about a different document than the inner one, and whoever gave a name gave it on purpose. Only when `mResourceName` is null does the getter turn to the wrapped failure. This also covers a caller that passes null as the resource while wrapping: the answer becomes whatever the cause names, and stays null if no cause names anything.

Permission to retry is the one answer I do not want to pass on freely. A subclass describes a particular failure, and `CriticalWriteException` is a name that makes me careful: repeating such a write just because its cause was a dropped connection could be wrong. So `retryConnectionEnabled()` passes the answer on only when the exception is exactly an `MDSIOException`. A subclass that does not override the method keeps answering false, as now, and one that does override it is not touched by this.

A second example shows the effect. Let a subclass with no overrides of its own wrap the same inner failure. At present it answers false for both `connectionFailed()` and `retryConnectionEnabled()`. Afterwards the first is true, since the connection really was lost, and the second is still false. A plain `MDSIOException` around that subclass also answers false for the retry, because the search stops at the subclass and accepts its refusal. The test on `getClass()` is a little blunt, but it leaves the decision with the author of each subclass.

`retryAttempted()` has to be passed on together with the other two, otherwise the change would do harm. If an outer wrapper reported a lost connection and an allowed retry but forgot that a retry had been made, each further layer could start another one. With its own flag or the wrapped failure's flag being enough, a retry made once stays visible through every later wrapper.

I leave the body of `setRetryAttempted()` alone: it sets the flag on the exception it is called on and does not reach into the cause. Code that looks at the inner exception directly therefore sees no new side effect. The comment should say so, because the reading side now does consult the cause and a reader could expect symmetry.

Callers that look only at `connectionFailed()` will notice a difference too. There is code that takes a separate path when it is false, and for a wrapped connection failure it will now see true. I think that is the correct path for it, since the method documents whether the failure came from a lost connection, but that handling still deserves a check. The message is not affected, since none of the four methods takes part in building it.

The class comment needs mending as well. It says that the resource name is the first argument of the message whenever a resource is named, yet the constructor that takes a cause and a resource is documented as taking over the cause's arguments. With resources now also coming from causes, that sentence would be false more often. I tie it to the case where a message key and a resource are given together, and I say at the wrapping constructor that the name is not added to the arguments.

A test should use a small subclass that answers true for the connection and the retry, and wrap it directly, through a `RuntimeException`, and through two plain layers, checking all four getters each time. It should also pin down that an explicit resource beats the cause's, that a null one falls back, that an unrelated cause or none gives null and false, that a mark on the inner exception shows outside but not the reverse, and that a subclass without overrides never allows a retry. These cases also confirm that the superclass hands the cause on to `getCause()`, which everything here relies on. A cyclic cause chain would not end the search, but with each cause set at most once, usually at construction, I do not expect one and add no guard.

@@ -6,12 +6,23 @@
 
 /**
  * Thrown when a metadata store cannot be read or written. When the failure concerns one resource,
- * the exception names it, and the resource name is the first argument of the message.
+ * the exception names it. Where a message key is given together with the resource, the resource
+ * name is the first argument of the message.
+ * <p>
+ * An exception of this type may be wrapped in another one on its way to the caller. The outer
+ * exception then answers for the failure it wraps: it names the same resource unless it was given
+ * one of its own, it reports a lost connection, and it reports a retry that has been made. The
+ * wrapped failure is the nearest exception of this type among the causes, so exceptions of other
+ * types in between do not hide it.
+ * <p>
+ * Permission to retry is passed on more narrowly, see {@link #retryConnectionEnabled()}.
  */
 public class MDSIOException extends MDSException
 {
   /**
-   * Wraps another exception, taking over its message key and arguments when it has them.
+   * Wraps another exception, taking over its message key and arguments when it has them. If the
+   * cause is or wraps a failure of this type, its resource and its connection and retry state are
+   * reported by this exception too.
    *
    * @param cause The cause.
    */
@@ -22,7 +33,9 @@
 
   /**
    * Wraps another exception, taking over its message key and arguments, for a failure that
-   * concerns the given resource.
+   * concerns the given resource. The resource name is not added to the message arguments; it is
+   * available from {@link #getResourceName()}. If it is null, the resource named by the cause is
+   * reported instead, if there is one.
    *
    * @param cause The cause.
    * @param resName The resource the failure concerns.
@@ -147,52 +160,103 @@
   }
 
   /**
-   * Returns the resource the failure concerns, or null.
-   *
-   * @return The resource name.
+   * Returns the resource the failure concerns, or null. A resource given to this exception comes
+   * first; without one, the resource of the wrapped failure is returned.
+   *
+   * @return The resource name, or null if neither this exception nor a wrapped one names any.
    */
   public ResourceName getResourceName()
   {
-    return mResourceName;
+    if (mResourceName != null)
+    {
+      return mResourceName;
+    }
+
+    MDSIOException wrapped = findWrappedFailure();
+    if (wrapped == null)
+    {
+      return null;
+    }
+    return wrapped.getResourceName();
   }
 
   /**
    * Returns true if the failure came from a lost connection to the store. Only stores reached
-   * over a network connection report such failures.
+   * over a network connection report such failures. An exception that wraps such a failure reports
+   * it as well.
    *
    * @return True for a connection failure.
    */
   public boolean connectionFailed()
   {
-    return false;
+    MDSIOException wrapped = findWrappedFailure();
+    return wrapped != null && wrapped.connectionFailed();
   }
 
   /**
    * Returns true if the operation may be retried on a new connection after a connection failure.
+   * <p>
+   * A plain MDSIOException passes on the answer of the failure it wraps. A subclass does not: it
+   * stands for a more specific failure, and has to override this method to allow a retry.
    *
    * @return True if a retry is allowed.
    */
   public boolean retryConnectionEnabled()
   {
-    return false;
-  }
-
-  /**
-   * Returns true once a retry has been made for this failure.
+    // The wrapped failure cannot know whether the operation a subclass reports is safe to repeat.
+    if (getClass() != MDSIOException.class)
+    {
+      return false;
+    }
+
+    MDSIOException wrapped = findWrappedFailure();
+    return wrapped != null && wrapped.retryConnectionEnabled();
+  }
+
+  /**
+   * Returns true once a retry has been made for this failure, whether that was marked on this
+   * exception or on the failure it wraps.
    *
    * @return True if a retry was made.
    */
   public boolean retryAttempted()
   {
-    return mRetryAttempted;
-  }
-
-  /**
-   * Marks that a retry has been made for this failure, so that it is not retried again.
+    if (mRetryAttempted)
+    {
+      return true;
+    }
+
+    MDSIOException wrapped = findWrappedFailure();
+    return wrapped != null && wrapped.retryAttempted();
+  }
+
+  /**
+   * Marks that a retry has been made for this failure, so that it is not retried again. The mark
+   * also shows on exceptions that wrap this one, but is not set on the causes of this one.
    */
   public void setRetryAttempted()
   {
     mRetryAttempted = true;
+  }
+
+  /**
+   * Finds the failure that this exception wraps: the nearest exception of this type among the
+   * causes. That one looks further down by itself when it has no answer of its own.
+   *
+   * @return The wrapped failure, or null if no cause is of this type.
+   */
+  private MDSIOException findWrappedFailure()
+  {
+    Throwable cause = getCause();
+    while (cause != null)
+    {
+      if (cause instanceof MDSIOException)
+      {
+        return (MDSIOException)cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
   }
 
   private ResourceName mResourceName;
